Recommending a product from the detail screen always shows the same fixed failure toast, whatever the server answered. When the server rejects the request it usually says why, so the user should see that explanation. The fixed texts should remain as the fallback when no explanation comes back.

Today `recommend` sends the device id, product id and a timestamp. It then reads only the `code` key from the response. A code of "1" shows `R.string.recommend_sucess` and anything else shows `R.string.recommend_fail`. The rest of the response is thrown away. If the server refuses the recommendation for a specific reason, such as a limit being reached or the product already being on top, the user only sees a generic failure and can't act on it. Network failures go through `httpReqError()`, which is a separate path and needs no change.

The file already reads single keys out of a JSON response with `CommonUtils.parseJsonStringFromKey`, and I use the same call to read a `msg` key. I put the "server text or fallback resource" logic in a small private helper at the end of the class. The success branch and the failure branch both go through it, so the rule lives in one place. That also means a server confirmation text can replace the fixed success string. I don't parse the response into a new object type, because `recommend` only needs two fields and the existing key helper does that without adding a model class.

If `msg` is missing or empty, `parseJsonStringFromKey` probably returns null or an empty string, and `CommonUtils.isNUll` is already the file's check for that. In that case the helper falls back to `context.getString(defaultRes)`, exactly as today. The decision on `code` does not change, so a "1" still counts as success. Nothing outside this method changes, and the helper is private, so callers are unaffected.

Two examples. With a response of {"code":"0","msg":"limit reached"}, the user currently sees the `recommend_fail` text and would now see "limit reached". With {"code":"0"} and no msg, both versions show `recommend_fail`. A test should cover three cases: code "1" with and without msg, code other than "1" with and without msg, and an empty msg value, which must fall back to the resource string.

@@ -64,8 +64,8 @@
                 public void httpRturn(boolean sucess, String result,int tag) {
                     if (sucess) {
                        String code = CommonUtils.parseJsonStringFromKey(result,"code");
-                        if("1".equals(code)) CommonUtils.showToast(context.getString(R.string.recommend_sucess),context);
-                        else CommonUtils.showToast(context.getString(R.string.recommend_fail),context);
+                        if("1".equals(code)) showServerMsg(result, R.string.recommend_sucess);
+                        else showServerMsg(result, R.string.recommend_fail);
                     }else httpReqError();
                 }
             });
@@ -130,4 +130,11 @@
         }
     }
 
+    //优先提示服务器返回的msg，没有时使用默认提示
+    private void showServerMsg(String result,int defaultRes){
+        String msg = CommonUtils.parseJsonStringFromKey(result,"msg");
+        if(CommonUtils.isNUll(msg)) msg = context.getString(defaultRes);
+        CommonUtils.showToast(msg,context);
+    }
+
 }
